The navigation bridge accepts any Context, but its navigate methods only suit callers that hold an activity. When the context is an application or a service, it goes to the screen helpers unchanged, and Android normally refuses to start an activity from there unless the launch asks for a new task. Every navigate method should open its screen from such a context too, without the caller having to know about this rule. Calls made with an activity, or with a context that wraps one, must behave as they do now. createDoctorList should keep returning its Intent untouched, with its documentation saying who is responsible for launch flags.

Each navigate method takes a plain Context and passes it straight to a companion-style helper such as ChooseScheduleDoctorActivity.newInstance or AskDoctorListActivity.newInstanceExtra. Nothing in between looks at what kind of context it is. The helpers return nothing the bridge uses, so they probably build an Intent and call startActivity on the context they receive. With an activity that works. With an application or service context, recent Android versions throw an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is on the Intent. The signatures promise more than the implementation arranges for.

Only navigateToConsultationFromScreen gives the caller a way round this, because it takes a flags array. The other five navigate methods have no parameter through which a launch flag could travel, so a caller without an activity has no remedy short of leaving the bridge. Adding the flag to that one array would therefore fix one method out of six. Adding a flags parameter everywhere would change the interface, and it would push a platform rule onto every caller. I want the rule settled once, inside the implementation, with the interface left alone.

The one thing all six methods hand over is the context, so that is where I put the behaviour. A small private ContextWrapper overrides both startActivity overloads, adds FLAG_ACTIVITY_NEW_TASK to the Intent and passes it on to the real context. The helpers need no change, and resources, package name and everything else still come from the wrapped context. Building the Intents in the bridge instead would mean copying extra keys that belong to the screens. The assumption to check is that every helper starts its screen through the context it is given; one that goes through applicationContext first would bypass the wrapper and behave as it does today.

Deciding when to wrap needs care. A simple test for Activity would be wrong, because views and dialogs often carry a themed wrapper around an activity, and those launches work now and should stay in the current task. So I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are themselves ContextWrappers, but their chain ends in a plain context, so they correctly count as having no activity. When an activity is found, the very same context object goes to the helper, which keeps those callers exactly where they are, including any helper that casts the context to an activity.

Take navigateToConsultationFromScreen with an application context, flags holding only FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and fromScreen "home". Today the helper gets the bare application context and that single flag, so a start through it lacks the new-task flag and normally fails. Afterwards the helper gets the same array and the same "home", but its startActivity call goes through the wrapper, which turns 0x04000000 into 0x14000000 before starting. With an activity as the context, the helper receives that activity and the Intent keeps 0x04000000 alone.

createDoctorList is different, and I leave its result alone. It starts nothing, and the context that builds the Intent need not be the one that launches it. If I set the new-task flag there because the builder was an application context, an activity that later starts the Intent for a result would be disturbed. The documentation already says the caller decides how to use the Intent, so I extend it to say that this includes the flag. The header comment also needs a sentence on what the navigate methods now accept.

NavigationModule constructs TeleconsultationNavigationImpl with no arguments, and that still compiles since the class gains no constructor parameter and no state. Tests should pin down that an application context yields a started Intent with the new-task flag next to any flags passed in, that an activity and a themed wrapper around one yield an Intent without it, and that createDoctorList adds nothing for either kind of context. Covering each of the six navigate methods with an application context would also confirm the assumption about the helpers.

@@ -1,13 +1,17 @@
 /*
  * Implements the TeleconsultationNavigation bridge interface by forwarding each call to a helper
  * on one of this module's screen classes, so code outside the module only needs the interface. The
- * navigate methods return nothing and ignore any result from the helper they call.
+ * navigate methods return nothing and ignore any result from the helper they call. They accept any
+ * Context: one with no Activity behind it is wrapped so that the screen opens in a new task.
  * createDoctorList instead returns the Intent built by the helper. No state is kept between calls.
  */
 package id.rennenia.teleconsultation.presentation.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import id.rennenia.teleconsultation.presentation.doctor_recommendation.DoctorListSpecializeActivity
 import id.rennenia.teleconsultation.presentation.doctor_summary.ChooseScheduleDoctorActivity
@@ -19,11 +23,11 @@
 class TeleconsultationNavigationImpl: TeleconsultationNavigation {
 
     override fun navigateToChooseScheduleDoctor(context: Context, doctorId: String) {
-        ChooseScheduleDoctorActivity.newInstance(context, doctorId)
+        ChooseScheduleDoctorActivity.newInstance(context.forLaunch(), doctorId)
     }
 
     override fun navigateToDoctorDetail(context: Context, doctorId: String) {
-        DetailDoctorOnlineConsultActivity.newInstance(context, doctorId)
+        DetailDoctorOnlineConsultActivity.newInstance(context.forLaunch(), doctorId)
     }
 
     override fun navigateToDoctorList(
@@ -33,12 +37,13 @@
         filter: String?,
         isHideSearch: Boolean
     ) {
-        DoctorListSpecializeActivity.newInstance(context, category, specialities, filter, isHideSearch)
+        DoctorListSpecializeActivity.newInstance(context.forLaunch(), category, specialities, filter, isHideSearch)
     }
 
     /**
      * Unlike navigateToDoctorList, this takes no filter and returns the Intent from create, so the
-     * caller decides how to use it.
+     * caller decides how to use it. That includes adding FLAG_ACTIVITY_NEW_TASK when the Intent is
+     * started from outside an Activity.
      */
     override fun createDoctorList(
         context: Context,
@@ -50,16 +55,38 @@
     }
 
     override fun navigateToSearchTeleconsultation(context: Context) {
-        SearchDoctorConsultationActivity.newInstance(context)
+        SearchDoctorConsultationActivity.newInstance(context.forLaunch())
     }
 
     override fun navigateToConsultationFromScreen(context: Context, flags: IntArray, fromScreen: String?) {
         // The spread operator passes the array's elements as separate vararg values. fromScreen
         // must be named because it comes after the vararg parameter.
-        AskDoctorListActivity.newInstanceExtra(context, *flags, fromScreen = fromScreen)
+        AskDoctorListActivity.newInstanceExtra(context.forLaunch(), *flags, fromScreen = fromScreen)
     }
 
     override fun reNavigateSuccessPaymentChat(context: Context, orderId: String) {
-        AskDoctorListActivity.reNavigateSuccessPaymentChat(context, orderId)
+        AskDoctorListActivity.reNavigateSuccessPaymentChat(context.forLaunch(), orderId)
     }
 }
+
+/** Returns this context itself if an Activity is behind it, otherwise a NewTaskContext around it. */
+private fun Context.forLaunch(): Context = if (isBackedByActivity()) this else NewTaskContext(this)
+
+// Themed contexts of views and dialogs wrap their Activity, so the whole chain has to be followed.
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
+
+/** Starts every activity in a new task, as Android requires outside an Activity. */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
+}
